When the reward popup collects a player or random player reward, it looks that footballer up in the user's roster to decide whether a planet level-up should follow. Nothing covers a roster with no entry for that footballer, for instance a newly granted player the local roster does not have yet. The popup then fails while processing a reward that has already been collected. Such a reward should be accepted quietly: no level-up is shown and the popup closes normally. Rewards for footballers the roster does hold must behave as they do today.

For a player or random player reward, the present code parses the "datos" object into a Footballer and uses its id to find the roster's own entry. If that entry has fusion info, it is kept in the footballer field, and onDestroyView later passes it to the view for the planet level-up. The parsed copy is only a carrier for the id, and it already has a null check. The roster's answer has none: getFusionInfo is called directly on whatever getFootballerById returns.

That is the gap. Roster is defined elsewhere, so I still have to check what it does for an unknown id, but a lookup by id probably returns null. In that case the condition throws a NullPointerException. The situation is not far-fetched: a random player reward can probably grant someone the user has never owned, and the local roster may not have been refreshed when the result arrives. An empty "datos" object would probably lead to the same place, since the parsed footballer would carry a default id that matches nobody.

The timing makes it worse. By the time the reward type is read, the reward has been collected and its JSON stored back into the promotion, as the class comment says. The failure therefore hits a user who has already received the reward, and all that is at stake at that point is an extra screen. An optional level-up should not be able to break a reward that has succeeded, so the right response to a missing entry is to skip the level-up and let the popup close as it would for any other reward.

I considered falling back to the parsed copy when the roster has no entry. I reject that because the existing code deliberately keeps the roster's entry rather than the copy, and the level-up screen probably relies on the state of a footballer the user owns. A footballer missing from the roster has no earlier level here to rise from, so showing the screen would be a guess. I also do not want to catch the NullPointerException around the block, because that would hide unrelated faults in parsing or in the user data.

The lookup needs to happen once, with its result held in a local, so that the entry checked is the entry kept. With that extra case the inline branch becomes long next to the coin branch, which is a single call to loadCoinsReward. I move the player handling into its own loadPlayerReward, so both branches read the same way and the reasons for leaving early sit beside the checks. It stays private, and RewardCollector only constructs the presenter with no arguments, so nothing changes for it.

Take a reward whose footballer has id 912 and a roster without that id, assuming the lookup returns null. Today the call to getFusionInfo on null throws and the footballer field is never assigned. With the new check the method returns before asking for fusion info, the field stays null, and the null test in onDestroyView skips launchFootballerPlanetUp. Now take id 77, present in the roster with fusion info: today that roster entry is stored and handed to the view on detach, and the new code stores the very same entry. If 77 is present without fusion info, nothing is kept in either version.

Some failures I leave alone on purpose. If the reward JSON does not fit Footballer at all, fromJson still throws as it does now; that is a broken response rather than a roster that lags behind, and silencing it would hide a real fault. Two comments do need care: the class comment says a player reward simply remembers the roster footballer, and the one in onDestroyView credits loadReward with keeping it. Both should describe the new condition and name the right method.

A test should drive a player reward and a random player reward with an id the roster lacks, and pin down that no exception escapes and that launchFootballerPlanetUp is not called when the view is destroyed. Alongside it, a footballer present with fusion info should still reach launchFootballerPlanetUp as the roster's instance, not the parsed one, and one present without fusion info should trigger nothing. The user data comes from the UserManager singleton, so such a test probably needs a prepared user before it can run.

@@ -4,7 +4,9 @@
  * isRewardCollected switches the accept button from collecting to closing, and the collected
  * reward JSON is stored back into the promotion before loadReward reads its type. A coin reward
  * fills the coin layout; a player reward only remembers the roster footballer, which onDestroyView
- * later hands to the view for its planet level-up screen.
+ * later hands to the view for its planet level-up screen. When the roster has no entry for the
+ * rewarded footballer, or the entry has no fusion info, nothing is remembered and the popup closes
+ * without a level-up.
  */
 package com.fennenex.view.rewardcollector.presenter;
 
@@ -92,19 +94,7 @@
         if (GiftType.COINS == type) {
             loadCoinsReward();
         } else if (GiftType.PLAYER == type || GiftType.RANDOM_PLAYER == type) {
-            Roster roster = UserManager.getInstance().getUser().getRoster();
-            JSONObject jsonObject =
-                    Data.getInstance(promotion.getReward()).getJSONObject("datos").toJSONObject();
-
-            Footballer footballerNew = UserManager.getInstance().getGson().fromJson(jsonObject.toString(), Footballer.class);
-
-            if (footballerNew != null){
-                // The footballer kept is the roster's own entry, not the parsed copy, and only
-                // when that entry has fusion info.
-                if (roster.getFootballerById(footballerNew.getId()).getFusionInfo() != null) {
-                    this.footballer = roster.getFootballerById(footballerNew.getId());
-                }
-            }
+            loadPlayerReward();
         }
     }
 
@@ -130,11 +120,37 @@
         view.setCoinsRewardCoinsText(textoCoins);
     }
 
+    private void loadPlayerReward() {
+        Roster roster = UserManager.getInstance().getUser().getRoster();
+        JSONObject jsonObject =
+                Data.getInstance(promotion.getReward()).getJSONObject("datos").toJSONObject();
+
+        Footballer footballerNew = UserManager.getInstance().getGson().fromJson(jsonObject.toString(), Footballer.class);
+
+        if (footballerNew == null) {
+            return;
+        }
+
+        // The reward is already collected here, so a footballer the local roster does not hold
+        // (a newly granted player, for instance) only means there is no level-up to show.
+        Footballer rosterFootballer = roster.getFootballerById(footballerNew.getId());
+        if (rosterFootballer == null) {
+            return;
+        }
+
+        // The footballer kept is the roster's own entry, not the parsed copy, and only when that
+        // entry has fusion info.
+        if (rosterFootballer.getFusionInfo() != null) {
+            this.footballer = rosterFootballer;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Runs when the view detaches, so the planet level-up is shown only after the popup is
-        // gone, and only for a player reward kept by loadReward.
+        // gone, and only for a player reward kept by loadPlayerReward. A rewarded footballer
+        // missing from the roster leaves the field null, so nothing follows the popup.
         if (footballer != null) {
             view.launchFootballerPlanetUp(footballer);
         }
